The daily reports list always shows every row it is given, and there is no way to narrow it down. Once the list grows, finding one report means scrolling through all of them. Callers need a way to show only the rows whose title contains some search text, ignoring case, and to clear that search so every row shows again. Tapping a row while the list is narrowed must still open the report that was tapped, with its own title and id_selection. Code that never narrows the list must behave exactly as it does now.

Right now the adapter treats `row_list` as the only source of rows. `getItemCount` returns `row_list.size()`. `onBindViewHolder` puts `row_list.get(position).get("title")` into `item_name`. The click listener reads `title` and `id_selection` from `row_list.get(position)` when the tap happens. The rows that can be tapped are therefore exactly the caller's list, in its order, and nothing in the adapter can hide any of them.

The naive route is to have the caller rebuild a smaller list and create a new adapter. That pushes matching logic into every screen that uses this list, and it throws away the caller's reference to the full data. The filter belongs in the adapter because the adapter already owns the mapping from a position to a row. If only `getItemCount` knew about a filter, the click handler would still index into `row_list` and open the wrong report. The count, the binding and the click must all read from the same set of shown rows.

I keep a lowercased, trimmed `title_filter` and a `shown_list` that holds only the matching rows. A private `shownRows()` returns `row_list` itself while the filter is empty and `shown_list` otherwise. `getItemCount`, the `setText` call and both `putExtra` lookups all go through it.

I could have pointed `shown_list` at `row_list` in the constructor and used it everywhere. But `row_list` is public, so a caller may reassign it. With the indirection, an unfiltered adapter reads whatever `row_list` holds at that moment, exactly as it does today. That keeps the documented reference semantics intact, including "changes appear once the adapter is notified."

The new public `setTitleFilter(String)` is what the fragment would call from a search field. It stores the text trimmed and lowercased with `Locale.getDefault()`. If the result is empty, it shows everything again. Otherwise it walks `row_list` and keeps each map whose `title` is non-null and contains the text after the same lowercasing. Then it calls `notifyDataSetChanged()`. Both sides use the same locale, so the comparison is consistent. I trim so that a stray space typed into a search box does not hide every row.

The edge cases follow from the existing null handling. A map without `title` already shows empty text. It cannot contain a non-blank search, so it is hidden while a filter is set and shown once the filter is cleared. Passing null is treated like the empty string, so clearing is forgiving.

One gap remains. While a filter is active, `shown_list` is a snapshot. If the caller then adds rows to `row_list` and notifies, the new rows are not matched until the filter is applied again. Calling `setTitleFilter` with the same text does that. I document this on `row_list` and do not hook the adapter's own observers, which would be easy to get wrong. The other option would be filtering inside `getItemCount` on every call, which is wasteful because RecyclerView calls it often. The caller's code that builds the adapter with `getActivity()` and `array_data` needs no change. Only `java.util.Locale` must be imported.

Take rows titled "Stock Report", "Sales Summary" and "stock audit". With the present lines all three show, and tapping position 1 opens "Sales Summary" with its `id_selection`. After `setTitleFilter("stock")`, `getItemCount` returns 2 and the rows read "Stock Report" and "stock audit". Tapping position 1 sends the extra `title` = "stock audit" together with that map's own `id_selection`, not the one from `row_list.get(1)`. After `setTitleFilter(" ")` or `setTitleFilter(null)`, all three show again in their original order. Throughout, the intent target and the `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` flag stay as they are.

A test should pin down four things. The unfiltered count and positions must equal `row_list`, including after the field is reassigned. Matching must be case-insensitive, and rows with a null title must be excluded. Clicking a filtered position must send that row's `title` and `id_selection`. Reapplying the same filter after appending to `row_list` must pick up a newly matching row.

@@ -18,20 +18,47 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Daily_repot_Adapter extends RecyclerView.Adapter<Daily_repot_Adapter.ViewHolder> {
 
     private Context mContext;
     /**
      * The caller's list is stored by reference, not copied. Later changes to it appear only once
-     * the adapter is notified. A map without one of the two keys yields null: the row shows empty
-     * text and the extra is sent as null.
+     * the adapter is notified; while a title filter is set, call setTitleFilter again so the
+     * changed rows are matched too. A map without one of the two keys yields null: the row shows
+     * empty text and the extra is sent as null.
      */
     public ArrayList<HashMap<String, String>> row_list;
+    /** Rows of row_list matching title_filter; only used while title_filter is not empty. */
+    private ArrayList<HashMap<String, String>> shown_list = new ArrayList<>();
+    private String title_filter = "";
 
     public Daily_repot_Adapter(Context context, ArrayList<HashMap<String, String>> itemList) {
         mContext = context;
         row_list = itemList;
+    }
+
+    /**
+     * Shows only the rows whose "title" contains the given text, ignoring case. A null or blank
+     * text shows every row again. Rows without a "title" never match a non-blank text.
+     */
+    public void setTitleFilter(String text) {
+        title_filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shown_list = new ArrayList<>();
+        if (!title_filter.isEmpty()) {
+            for (HashMap<String, String> row : row_list) {
+                String title = row.get("title");
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(title_filter)) {
+                    shown_list.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> shownRows() {
+        return title_filter.isEmpty() ? row_list : shown_list;
     }
 
     @Override
@@ -45,14 +72,14 @@
     @Override
     public void onBindViewHolder(final Daily_repot_Adapter.ViewHolder holder, final int pos) {
         final int position = pos;
-        holder.item_name.setText(row_list.get(position).get("title"));
+        holder.item_name.setText(shownRows().get(position).get("title"));
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext.getApplicationContext(), Sub_Page_Activity.class);
-                        intent.putExtra("title", row_list.get(position).get("title"));
-                        intent.putExtra("id_selection", row_list.get(position).get("id_selection"));
+                        intent.putExtra("title", shownRows().get(position).get("title"));
+                        intent.putExtra("id_selection", shownRows().get(position).get("id_selection"));
                         // setFlags replaces any flags already on the intent, leaving
                         // FLAG_ACTIVITY_RESET_TASK_IF_NEEDED as the only one.
                         intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -63,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return row_list.size();
+        return shownRows().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
